The album screen has an empty view and a "load failed" view, but nothing ever shows them. If the MediaStore query fails, for example because storage permission is missing or no cursor comes back, the worker thread throws and takes the app down. A device with no photos, when the camera tile is off, shows a grid with one meaningless cell. The screen should show the empty view when there is nothing to pick and the failed view when loading fails. Tapping the failed view should try the load again, so a user who grants access afterwards can recover without leaving.

Today onActivityCreated starts an anonymous Thread. That thread sends SHOW_LOADING, queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI through getActivity().getContentResolver(), and walks the cursor keeping the paths that exist as files. It puts the "camera" marker at index 0, posts a runnable that calls photos.addAll(loaded), and sends SHOW_LIST_VIEW. handleMessage has branches for SHOW_FAILED and SHOW_EMPTY, and onCreateView builds views for both states. No code path ever sends either message, so those two views are effectively dead.

There are two concrete gaps. First, the query result is used with no check. ContentResolver.query is allowed to return null, and then cursor.getColumnIndex throws a NullPointerException on a plain worker thread. A SecurityException from a missing read permission surfaces the same way. Neither is caught, so the exception escapes Thread.run and the process dies instead of the failed view appearing. Second, when the device has no JPEG or PNG files, loaded ends up holding only "camera" and SHOW_LIST_VIEW is sent anyway. With canCamera set that is acceptable, because the user sees the camera tile and can take a picture. With canCamera false, getItemViewType returns TYPE_PHOTO for position 0, so the grid shows a single photo cell bound to the literal string "camera". That is where the empty view is supposed to appear.

The failed view already has a click listener that does nothing. It exists only so taps do not fall through to the stacked views underneath. The natural way to make a failure recoverable is to give that listener a job: run the load again. A user who denied storage access, then granted it from settings and came back, could then retry on the same screen without reopening the picker.

To allow a retry, the loading work has to be callable more than once. I move the thread body out of onActivityCreated into a private loadPhotos method. onActivityCreated calls it once, and the failed view's listener calls it on tap. I keep the method private, because the retry is a user gesture on this screen and not something PhotoChooseActivity needs to drive. Its use of the fragment stays the same: instance(), setListener and the OnPhotoSelectedListener callback are unchanged.

Inside the worker, the query and the cursor walk go into a try block. A catch for Exception logs with Log.e, which the file already uses, and sends SHOW_FAILED. A null cursor sends SHOW_FAILED directly. A finally closes the cursor whenever one was opened, which the present code does only on the happy path. On failure the thread returns before posting anything, so photos keeps whatever it held. On the first load that is an empty list behind a hidden grid.

For the empty case I record whether loaded is empty before the marker goes in. The marker is still inserted in every case, because addCaptureFile relies on real photos starting at index 1. If nothing was found and canCamera is false, the thread sends SHOW_EMPTY. Otherwise it sends SHOW_LIST_VIEW as today. Take a device with no images: with canCamera true the grid shows the camera tile alone, exactly as now. With canCamera false, the present code shows a one-cell grid for the path "camera", and the new code shows the load_empty text instead. On a device with 40 matching images nothing changes: photos becomes the marker plus 40 paths, and SHOW_LIST_VIEW follows.

The posted runnable now calls photos.clear() before addAll. Without it, a retry after a failure would be fine, since a failed run adds nothing. But any second successful run would append a second copy of every path, and a second "camera" marker in the middle of the list. Clearing also covers the case where onActivityCreated runs again on a fragment that keeps its fields, which the current addAll would also double. The clear and the add happen in the same main-thread runnable. It is still queued before the terminal message from the same thread, so the existing ordering argument in the comment holds. Within a load, the adapter is notified only when SHOW_LIST_VIEW arrives, after the list is already in its new state.

I take the ContentResolver on the main thread in loadPhotos, before starting the thread, and the worker uses that reference. The current code calls getActivity() from the worker. If the fragment has been detached by the time the thread runs, that returns null and the getContentResolver() call on it throws a NullPointerException. Capturing the resolver while attached avoids that, and it is the same object the query used before.

Repeated taps need a guard. Before the first handler message all four views are visible, with the failed view on top, and a retry can also be tapped while one is already in flight. Two concurrent loads would each post a clear-and-fill, and the outcome would depend on timing. I add a boolean field, loading. loadPhotos sets it on the main thread, the listener calls loadPhotos only when it is false, and handleMessage clears it for any message other than SHOW_LOADING. Every run that gets past the query ends in exactly one of SHOW_LIST_VIEW, SHOW_EMPTY or SHOW_FAILED, so the flag always comes back down. All reads and writes happen on the main thread, so it needs no volatile.

A tap on the failed view leads to SHOW_LOADING from the new thread, which hides the failed view and shows the spinner. Then one of the three outcomes follows. If the permission is still missing, the user lands back on the failed view and can tap again. The same holds if the query throws for any other reason.

The failed view needs to tell the user that tapping does something, otherwise the retry is undiscoverable. The file already writes user-facing Chinese text inline in its toasts, so I follow that style. The failed text becomes the load_failed string plus a second line, "点击重试", centred with Gravity.CENTER. This is the one visible text change. I keep the resource string itself so existing translations of it still apply.

The supporting changes are imports for ContentResolver and Gravity, the new field, and comment updates. The header comment now says when the empty and failed views appear and that the failed view reloads on tap. The comment on the failed view's listener no longer claims the listener is empty. I leave the SHOW_LOADING comment and the marker comment in place, because they stay true inside the moved code, and I extend the ordering comment to cover SHOW_EMPTY and the clear.

A test should pin down the outcomes of the loader. A resolver that returns null, or throws a SecurityException, must leave the failed view visible and must not crash. An empty result with canCamera false must show the empty view; with canCamera true it must show a list of size one. Two successful loads in a row must leave photos with exactly one "camera" entry at index 0, followed by each path once. A tap on the failed view while loading is true must not start a second query.

@@ -1,9 +1,11 @@
 /*
  * Shows the device's JPEG and PNG images from MediaStore in a four-column grid, lets the user
  * check up to maxChooseCount of them and reports the selection to an OnPhotoSelectedListener.
- * onActivityCreated queries MediaStore on a worker thread and passes the paths and view-state
- * messages to a Handler made on the main thread in onCreate, which switches between loading,
- * empty, failed and list views. Index 0 of photos holds a "camera" marker; with canCamera set it
+ * onActivityCreated starts a MediaStore query on a worker thread that passes the paths and
+ * view-state messages to a Handler made on the main thread in onCreate, which switches between
+ * loading, empty, failed and list views. The empty view shows when no photo is found and there
+ * is no camera tile; the failed view shows when the query fails and reloads when tapped. Index 0
+ * of photos holds a "camera" marker; with canCamera set it
  * becomes a tile that starts the camera into a DCIM file, which onActivityResult selects and,
  * after a media scan, inserts at index 1.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -27,6 +30,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,6 +173,13 @@
 
     private Handler handler;
 
+    /**
+     * True from the moment a MediaStore query is started until its outcome reaches handleMessage,
+     * so a tap on the failed view cannot start a second query while one is running. Only touched
+     * on the main thread.
+     */
+    private boolean loading;
+
 
     /**
      * The bundle keys must match the ones onCreate reads back from getArguments.
@@ -273,7 +284,9 @@
         failedParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         TextView failedText = new TextView(getContext());
-        failedText.setText(R.string.load_failed);
+        // The second line tells the user that a tap on the view runs the query again.
+        failedText.setText(getString(R.string.load_failed)+"\n点击重试");
+        failedText.setGravity(Gravity.CENTER);
         failedText.setTextColor(Color.parseColor("#cccccc"));
         failedText.setTextSize(18);
 
@@ -284,11 +297,15 @@
 
         frameLayout.addView(mLoadFailedView,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
 
-        // An empty listener still makes the view clickable, so touches on it are consumed there.
+        // A tap on the failed view runs the MediaStore query again, unless one is still running.
+        // The listener also keeps the view clickable, so touches on it do not reach the views
+        // underneath.
         mLoadFailedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if(!loading){
+                    loadPhotos();
+                }
             }
         });
 
@@ -299,8 +316,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The MediaStore query runs off the main thread. All view changes go through the
-        // handler.
+        loadPhotos();
+    }
+
+    /**
+     * Runs the MediaStore query off the main thread; all view changes go through the handler.
+     * Each run ends in exactly one of SHOW_LIST_VIEW, SHOW_EMPTY or SHOW_FAILED.
+     */
+    private void loadPhotos(){
+        loading=true;
+        // Taken on the main thread while the fragment is attached, so the worker does not need
+        // getActivity().
+        final ContentResolver resolver=getActivity().getContentResolver();
         new Thread(){
             @Override
             public void run(){
@@ -310,39 +337,61 @@
                 final List<String> loaded = new ArrayList<>();
                 //加载图片
                 String[] projImage={MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE, BaseColumns._ID,MediaStore.MediaColumns.DATE_MODIFIED};
-                // Sorted newest first by DATE_MODIFIED; of the projected columns only the path is
-                // read below.
-                Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        projImage, MediaStore.MediaColumns.MIME_TYPE + "=? or "
-                                + MediaStore.MediaColumns.MIME_TYPE + "=?",
-                        new String[] { "image/jpeg", "image/png" }, MediaStore.MediaColumns.DATE_MODIFIED+" DESC");
-                int columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-
-                while (cursor.moveToNext()) {
-                    String path = cursor.getString(columnIndex);
-                    if((path==null)||(!new File(path).exists()||(!new File(path).isFile()))){//如果文件不存在则直接跳过
-                        continue;
-                    }
-                    loaded.add(path);
+                Cursor cursor = null;
+                try {
+                    // Sorted newest first by DATE_MODIFIED; of the projected columns only the path
+                    // is read below.
+                    cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            projImage, MediaStore.MediaColumns.MIME_TYPE + "=? or "
+                                    + MediaStore.MediaColumns.MIME_TYPE + "=?",
+                            new String[] { "image/jpeg", "image/png" }, MediaStore.MediaColumns.DATE_MODIFIED+" DESC");
+                    if(cursor==null){
+                        handler.sendEmptyMessage(SHOW_FAILED);
+                        return;
+                    }
+                    int columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+
+                    while (cursor.moveToNext()) {
+                        String path = cursor.getString(columnIndex);
+                        if((path==null)||(!new File(path).exists()||(!new File(path).isFile()))){//如果文件不存在则直接跳过
+                            continue;
+                        }
+                        loaded.add(path);
+                    }
+                } catch (Exception e) {
+                    // For example a SecurityException when storage access is not granted; the
+                    // failed view lets the user try again.
+                    Log.e("PhotoAlbumFragment", "photo query failed", e);
+                    handler.sendEmptyMessage(SHOW_FAILED);
+                    return;
+                } finally {
+                    if(cursor!=null){
+                        cursor.close();
+                    }
                 }
-                cursor.close();
+                final boolean empty=loaded.isEmpty();
                 // The marker goes in front whether or not canCamera is set, so real photos start
                 // at index 1, the slot addCaptureFile inserts into.
                 loaded.add(0,"camera");
-                // The list is filled on the main thread. This runnable is queued before the
-                // SHOW_LIST_VIEW message from the same thread, so photos is filled before
-                // handleMessage calls notifyDataSetChanged.
+                // The list is replaced on the main thread. This runnable is queued before the
+                // SHOW_LIST_VIEW or SHOW_EMPTY message from the same thread, so photos is filled
+                // before handleMessage calls notifyDataSetChanged. Clearing first keeps a reload
+                // from repeating paths and the marker.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        photos.clear();
                         photos.addAll(loaded);
                     }
                 });
-                handler.sendEmptyMessage(SHOW_LIST_VIEW);
+                // With the camera tile there is still something to use, so the list shows.
+                if(empty && !canCamera){
+                    handler.sendEmptyMessage(SHOW_EMPTY);
+                }else{
+                    handler.sendEmptyMessage(SHOW_LIST_VIEW);
+                }
             }
         }.start();
-
-
     }
 
     @Override
@@ -613,6 +662,11 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+
+        // Every message but SHOW_LOADING ends a load, so a retry may start again.
+        if(msg.what!=SHOW_LOADING){
+            loading=false;
+        }
 
         if(msg.what==SHOW_LOADING){
             mLoadingView.setVisibility(View.VISIBLE);
